On its first onCreate the application builds a DeviceConnectionTracker and a LegacyConnectionReporter, then throws both references away. Nothing else in the app can reach them afterwards. Code that needs the trackers later cannot get them. This includes activities, workers and tests that want to check the trackers were built with the right collaborators. Building a second pair is no answer, because each pair pulls its own connection manager and its own FirebaseTracker.

The application should keep the two objects it creates at startup and expose them to the rest of the app. Before onCreate has run, the lookup should report that they are absent.

Today the injection block in onCreate runs once, guarded by injected. It casts the entry point to SingletonComponentImpl and calls networkConnectorProvider.get() twice, once for each tracker. It creates two fresh FirebaseTracker instances and reads the context from appModule. It then evaluates two bare constructor expressions, new DeviceConnectionTracker(...) and new LegacyConnectionReporter(...), whose results are dropped. The comment above them says so outright: neither object is kept in a field. After super.onCreate() returns, there is no handle on either tracker anywhere in this class.

That is the gap. Whatever these objects do once built, the rest of the program cannot ask for them. A test cannot confirm that the tracker received the manager from networkConnectorProvider rather than some other instance. A screen cannot query the same tracker the application started. The workaround would be to construct another tracker. That duplicates the provider calls and FirebaseTracker creation, and it yields a different object from the one built at startup.

I want the application itself to own the two objects it already builds. I plan two private fields on InjectableApplication, one per tracker, assigned from the existing constructor calls. I also plan two public final getters next to generatedComponent(), which is already the class's public accessor onto its own state. Returning the exact instances built in onCreate keeps one source of truth. Callers get what startup made, not a lookalike.

I considered an alternative: bind the trackers into the component and fetch them through SingletonComponentImpl the way the worker factory is fetched. That needs changes in the component and its modules, well outside this class, and it alters what the singleton graph provides. Keeping them in fields here touches only this file. It also leaves the construction order and the two separate provider calls exactly as they are.

Visible behaviour should otherwise stay the same. The injected guard still means the trackers are built at most once. They are still built before super.onCreate(), so MainApplication's onCreate, which calls super.onCreate() before configuring its worker factory, still runs after both exist. The only difference is that the two constructor results are now stored. I keep the fields non-final because they are assigned in onCreate, not in the constructor. The getters are final so the subclass cannot swap in something else. MainApplication is final and only overrides onCreate and the worker configuration, so I expect no name clash with the new getters, though that is worth a quick check.

Edge cases come from ordering. Before onCreate runs, for example when something touches the application during its constructor, both getters return null, and the Javadoc should say so. If appModule.context is null, Objects.requireNonNull(context) throws before any tracker is assigned, so both getters stay null. Because injected is already true, a retry will not fill them in. A subtler case is when the first context check passes and the second throws. deviceConnectionTracker is then set while legacyConnectionReporter stays null. I keep that as it is rather than reorder the block, since the task is to expose the objects, not to change when they are created. Access is from the main thread in practice, so I do not make the fields volatile.

For example, take a normal start where appModule.context is the application. Today getDeviceConnectionTracker does not exist and the tracker is unreachable once onCreate returns. With the fields in place, after onCreate both getters return non-null. A second call to onCreate skips the block and leaves the same two instances in the fields. Call a getter before onCreate instead, and it returns null now as it would have no object to offer before.

The file's comments have to follow. The class header should say the objects are kept for later lookup. The comment in onCreate that says neither object is kept in a field becomes false and must be rewritten, while still noting the separate FirebaseTracker and provider call per object. A test should pin down three things: both getters return null before onCreate, both are non-null and stable across repeated onCreate calls, and the manager each tracker holds came from networkConnectorProvider.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's singleton component around an AppContextModule bound to this Application. On
  * the first onCreate, it creates the connection-analytics objects from that component before the
- * superclass onCreate runs. generatedComponent() and onCreate() both reach the component through
- * componentManager.b().
+ * superclass onCreate runs, and keeps them so the rest of the app can look them up later.
+ * generatedComponent() and onCreate() both reach the component through componentManager.b().
  */
 package app.base;
 
@@ -30,9 +30,35 @@
 
     public boolean injected = false;
 
+    /**
+     * The DeviceConnectionTracker built during the first onCreate, or null until then.
+     */
+    private DeviceConnectionTracker deviceConnectionTracker;
+
+    /**
+     * The LegacyConnectionReporter built during the first onCreate, or null until then.
+     */
+    private LegacyConnectionReporter legacyConnectionReporter;
+
     @Override
     public final Object generatedComponent() {
         return componentManager.b();
+    }
+
+    /**
+     * Returns the DeviceConnectionTracker built during the first onCreate, or null if onCreate has
+     * not run yet.
+     */
+    public final DeviceConnectionTracker getDeviceConnectionTracker() {
+        return deviceConnectionTracker;
+    }
+
+    /**
+     * Returns the LegacyConnectionReporter built during the first onCreate, or null if onCreate has
+     * not run yet.
+     */
+    public final LegacyConnectionReporter getLegacyConnectionReporter() {
+        return legacyConnectionReporter;
     }
 
     @Override
@@ -52,14 +78,14 @@
             // Throws NullPointerException before any tracker is built if the module has no
             // context.
             Objects.requireNonNull(context);
-            // Neither object is kept in a field. Each one gets its own FirebaseTracker and its own
-            // get() from networkConnectorProvider.
-            new DeviceConnectionTracker(connectionManager, tracker, context);
+            // Both objects are kept in fields so they can be reached after startup. Each one gets
+            // its own FirebaseTracker and its own get() from networkConnectorProvider.
+            deviceConnectionTracker = new DeviceConnectionTracker(connectionManager, tracker, context);
             DeviceConnectionManager legacyConnectionManager = componentImpl.networkConnectorProvider.get();
             FirebaseTracker legacyTracker = new FirebaseTracker();
             Context legacyContext = appModule.context;
             Objects.requireNonNull(legacyContext);
-            new LegacyConnectionReporter(legacyConnectionManager, legacyTracker, legacyContext);
+            legacyConnectionReporter = new LegacyConnectionReporter(legacyConnectionManager, legacyTracker, legacyContext);
         }
         // Runs after the injection block, so superclass startup sees both objects already
         // constructed.
